The queue list accepts null entries without complaint. `addQueInfo`, both `setQueInfo` forms and an array handed to `setQueInfo` can all put a null into the list. Nothing fails at that point. The failure comes later and somewhere else: code that walks the list and calls `getQue()` on each entry, or marshalling the configuration back to XML.

Null entries should be refused at the moment they are offered, with an `IllegalArgumentException` that names the problem.

A bad array passed to `setQueInfo` is a particular concern. Today it must not wipe out the queues already configured before the error is noticed.

Every path into the list goes straight to the underlying `Vector`. `addQueInfo(QueInfo)` calls `addElement`, `addQueInfo(int, QueInfo)` calls `insertElementAt`, and `setQueInfo(int, QueInfo)` calls `setElementAt` after its bounds check. None of them looks at the value, and `Vector` stores a null as happily as anything else. The array form of `setQueInfo` copies each element over the same way.

The config code that uses this class loops over `getQueInfoCount()` and calls `config.getQueInfo(i).getQue()` on every entry. One null slot therefore turns a later lookup or removal by queue name into a `NullPointerException`. That exception appears far from the call that stored the null. Marshalling the object back out is probably equally unhappy with a null child. The list is only useful if every slot holds a real `QueInfo`, so the right place to enforce that is the point of insertion.

The array setter has a second, worse edge. It calls `removeAllElements()` first and copies afterwards. Its own comment notes that a null array throws `NullPointerException` with the list already empty. So a caller that passes null by mistake loses the whole configured set of queues and gets an exception as well.

An array with a null in the middle has a similar problem. Under a per-element check placed inside the copy loop, it would leave a half-copied list behind.

I want all of this checked before the list is touched. For the array setter, that means one pass over the input, rejecting a null array or any null element. Only after that pass does it clear and copy, so a rejected call leaves the existing entries exactly as they were.

I considered relying on `validate()`, since it already exists and `isValid()` wraps it. I decided against it. Validation runs on demand, if at all, and it would report the problem as a schema violation long after the fact, without saying which call introduced it.

Silently skipping nulls was the other option. I rejected that too. With the indexed setters it would make an insert or replace at a given position quietly do nothing, which is harder to debug than an exception.

For the exception type I use `IllegalArgumentException`, which is unchecked like the `IndexOutOfBoundsException` these methods already declare, so no signatures change. Each message says what was null. For an array element it also gives the position, for example "queInfoArray[2] must not be null".

In `setQueInfo(int, QueInfo)` I keep the existing bounds check first and add the null check just before `setElementAt`. An index the bounds check rejects still reports the same exception it does today.

In the indexed `addQueInfo` the null check comes before the insert. The comment there describes how the index is treated, and it gets one more sentence saying a null entry is refused first. The comment on the array setter currently claims that a null array empties the list. That stops being true, so I rewrite it to say the input is checked before anything is cleared.

Here are two examples. Today, `setQueInfo(new QueInfo[] { a, null })` leaves the list as [a, null`]`. Iterating it then fails with a `NullPointerException` on the second entry's `getQue()`. Afterwards, the same call throws `IllegalArgumentException` with "queInfoArray[1] must not be null", and the list keeps whatever it held before.

Today, `setQueInfo((QueInfo[]) null)` on a list of three queues throws `NullPointerException` and leaves zero entries. Afterwards it throws `IllegalArgumentException` and the three entries remain.

Callers that pass real objects see no difference. The existing `config.addQueInfo(qi)` works as before. Castor's unmarshaller probably calls `addQueInfo` with objects it has just built, so reading `QueInfos.xml` is unaffected. The read methods, `removeQueInfo` and `removeAllQueInfo` do not change.

A test should cover several cases. A null entry should be refused by each of the four mutators, with the count unchanged afterwards. An array setter given a null element, or a null array, should leave a previously populated list intact. A valid array should still replace the contents in order.

@@ -45,6 +45,9 @@
     public void addQueInfo(QueInfo vQueInfo)
         throws java.lang.IndexOutOfBoundsException
     {
+        if (vQueInfo == null) {
+            throw new IllegalArgumentException("QueInfo must not be null");
+        }
         _queInfoList.addElement(vQueInfo);
     } //-- void addQueInfo(QueInfo) 
 
@@ -58,7 +61,11 @@
         throws java.lang.IndexOutOfBoundsException
     {
         // Inserts before the element now at index. An index equal to the size appends; a larger
-        // one makes Vector throw ArrayIndexOutOfBoundsException.
+        // one makes Vector throw ArrayIndexOutOfBoundsException. A null entry is refused before
+        // the index is looked at.
+        if (vQueInfo == null) {
+            throw new IllegalArgumentException("QueInfo must not be null");
+        }
         _queInfoList.insertElementAt(vQueInfo, index);
     } //-- void addQueInfo(int, QueInfo) 
 
@@ -189,6 +196,9 @@
         if (index < 0 || index > _queInfoList.size()) {
             throw new IndexOutOfBoundsException();
         }
+        if (vQueInfo == null) {
+            throw new IllegalArgumentException("QueInfo must not be null");
+        }
         _queInfoList.setElementAt(vQueInfo, index);
     } //-- void setQueInfo(int, QueInfo) 
 
@@ -199,10 +209,18 @@
      */
     public void setQueInfo(QueInfo[] queInfoArray)
     {
+        // The input is checked before the list is cleared, so a null array or a null element
+        // throws IllegalArgumentException and leaves the current entries untouched.
+        if (queInfoArray == null) {
+            throw new IllegalArgumentException("queInfoArray must not be null");
+        }
+        for (int i = 0; i < queInfoArray.length; i++) {
+            if (queInfoArray[i] == null) {
+                throw new IllegalArgumentException("queInfoArray[" + i + "] must not be null");
+            }
+        }
         //-- copy array
         _queInfoList.removeAllElements();
-        // The list is cleared before copying, so a null array throws NullPointerException with the
-        // list already empty.
         for (int i = 0; i < queInfoArray.length; i++) {
             _queInfoList.addElement(queInfoArray[i]);
         }
